When an inset animation frame goes wrong, the failure is hard to read. If the controller reports a progress that is NaN or infinite, the frame is still published with meaningless offsets and nobody is told. If applying an inset type or building the result throws, the exception does not say which type, progress or platform version was involved.

Such frames should not be published. They should fail with an IllegalStateException that describes the frame and keeps any underlying exception as its cause. Finite progress, including values outside 0 to 1, and exceptions from delivering the insets to the view must behave as now.

Each animator frame sends the animated fraction to the controller, reads a progress back, and uses that progress to weight the difference between start and end insets for every type in typeMask. The result is built and handed to propagateTransforms. Nothing between reading the progress and publishing checks that the number is usable, and nothing adds context when a step throws. The two gaps belong together, because both concern a frame whose insets cannot be trusted or cannot be computed at all.

The silent case is the worse one. Each edge is computed as a difference times (1 - progress), plus 0.5, then cast to int. Java casts never fail: NaN becomes 0 and an infinity becomes the smallest or largest int. So with start left 100, end left 0 and a progress of NaN, the offset passed to adjustInsets is 0, the same as a progress of 1 gives. The frame looks like a legitimate one. With positive infinity the same edge yields -2147483648, which is no sensible offset for anything.

I want that caught right after the progress is read, before any builder work. With the new check, NaN for a mask of 8 at fraction 0.25 on SDK 34 stops with "Could not use the controller's progress (typeMask=8, animator fraction=0.25, progress=NaN, SDK 34)". A progress of 0.25 with the same edge still goes through: 75 plus 0.5 is 75.5, cast to 75, exactly as today. The arithmetic itself is untouched.

The check has to be about finiteness and not about range. It is tempting to demand a value between 0 and 1, but the method already refers to an overshoot interpolator, and an overshooting curve is a normal thing for an animation to have. A progress of 1.1 gives a finite offset of -9 for that edge, since -10 plus 0.5 is about -9.5 and the cast truncates toward zero. That is accepted now and should stay accepted. Clamping, or falling back to the raw animator fraction, would keep the animation running but hide a broken controller, which is the very problem here.

The second gap is in the loop. It visits ten types, and for each it reads insets, possibly does the edge arithmetic, and calls the builder. If type 8 fails, the stack trace points at a line shared by every type in that branch, so the one fact I need is missing. Catching RuntimeException around the body of a single pass lets me name the type and say whether it was being animated or carried over, and the original exception stays attached as the cause. For a failing animated type 8, the message starts with "Could not animate inset type 8".

I considered testing each looked-up value for null instead. That would cover only one way to fail, and it would also force a decision on carried-over types, where the value goes straight to the builder and may be tolerated there. Wrapping whatever is actually thrown makes no such assumption and rejects nothing that works now. Building the result gets the same treatment, because the builder is SDK-specific and a failure there says nothing about the frame either. The platform version therefore belongs in the message.

I deliberately leave propagateTransforms outside the wrapping. By then the insets are complete, and that call probably reaches code belonging to the view, whose exceptions should arrive in their own type. Errors such as running out of memory are also not caught, since frame details add nothing to them. One private method that composes the exception keeps the three failure sites consistent, and the comment at the top of the file should state the rule so a later reader does not widen the catch.

Two consequences are visible from outside. An exception from applying a type or building now arrives as IllegalStateException, so any code that catches a narrower type around the animator would have to look at the cause; I doubt such code exists, but it still has to be checked. Also, a non-finite progress now stops the frame even when typeMask selects none of the ten types, although the progress would not influence that result. I accept this, because the controller is broken either way and a rule that depends on the mask would be harder to explain.

Tests should pin down that NaN and both infinities throw and that nothing is published afterwards. They should also confirm that 0.25 and 1.1 still pass offsets of 75 and -9 for the 100 to 0 edge. For the wrapping, a lookup that throws for one chosen type should produce a message containing that type, the mask, the fraction and the progress, with the same exception instance as its cause. A failing build deserves its own case, and so does an exception thrown during propagation, which must come out unwrapped.

@@ -4,6 +4,10 @@
  * weights the move from startInsets toward endInsets for each type in typeMask. Other types keep
  * their start values. An SDK-specific builder assembles the result, which propagateTransforms
  * hands to targetView together with the animation state.
+ *
+ * A frame that cannot be computed is not published. A progress that is not finite, or a failure
+ * while applying a type or building the result, ends in an IllegalStateException that describes
+ * the frame. Exceptions thrown by propagateTransforms are passed on as they are.
  */
 package unnamed;
 
@@ -34,6 +38,18 @@
         this.targetView = view;
     }
 
+    /**
+     * Creates the exception for a frame that cannot be computed. The cause is null when the frame
+     * is rejected without an underlying exception.
+     */
+    private IllegalStateException frameFailure(String action, float fraction, float progress, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action
+                + " (typeMask=" + this.typeMask
+                + ", animator fraction=" + fraction
+                + ", progress=" + progress
+                + ", SDK " + Build.VERSION.SDK_INT + ")", cause);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -41,6 +57,11 @@
         insetsAnimationControlImpl.setFraction(animatedFraction);
         // Uses the progress read back from the controller rather than the raw animator fraction.
         float interpolatedFraction = insetsAnimationControlImpl.getProgress();
+        // The int casts below would silently turn NaN into 0 and an infinity into an extreme int.
+        // Finite values outside 0 to 1 are allowed, since an animation may overshoot.
+        if (Float.isNaN(interpolatedFraction) || Float.isInfinite(interpolatedFraction)) {
+            throw frameFailure("use the controller's progress", animatedFraction, interpolatedFraction, null);
+        }
         PathInterpolator interpolator = StaggeredViewTransition.OVERSHOOT_INTERPOLATOR;
         int sdkInt = Build.VERSION.SDK_INT;
         Insets2 insets2 = this.startInsets;
@@ -62,18 +83,28 @@
         }
         // Animated types move from the start insets towards the end insets; others keep the start value
         for (int type = 1; type <= 512; type <<= 1) {
-            if ((this.typeMask & type) == 0) {
-                windowInsetsCompat.applyInsets(type, insets2.typeSet.getInsets(type));
-            } else {
-                EdgeInsets transitionInsets = insets2.typeSet.getInsets(type);
-                EdgeInsets endTransitionInsets = this.endInsets.typeSet.getInsets(type);
-                // Each edge passes (start - end) * (1 - progress) + 0.5, truncated to int. With
-                // start left 100, end left 0 and progress 0.25 this gives 75.5, so 75. The cast
-                // truncates toward zero, so negative differences do not round the same way.
-                windowInsetsCompat.applyInsets(type, Insets2.adjustInsets(transitionInsets, (int) (((transitionInsets.left - endTransitionInsets.left) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((transitionInsets.top - endTransitionInsets.top) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((transitionInsets.right - endTransitionInsets.right) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((transitionInsets.bottom - endTransitionInsets.bottom) * (1.0f - interpolatedFraction)) + 0.5d)));
+            boolean animated = (this.typeMask & type) != 0;
+            try {
+                if (!animated) {
+                    windowInsetsCompat.applyInsets(type, insets2.typeSet.getInsets(type));
+                } else {
+                    EdgeInsets transitionInsets = insets2.typeSet.getInsets(type);
+                    EdgeInsets endTransitionInsets = this.endInsets.typeSet.getInsets(type);
+                    // Each edge passes (start - end) * (1 - progress) + 0.5, truncated to int. With
+                    // start left 100, end left 0 and progress 0.25 this gives 75.5, so 75. The cast
+                    // truncates toward zero, so negative differences do not round the same way.
+                    windowInsetsCompat.applyInsets(type, Insets2.adjustInsets(transitionInsets, (int) (((transitionInsets.left - endTransitionInsets.left) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((transitionInsets.top - endTransitionInsets.top) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((transitionInsets.right - endTransitionInsets.right) * (1.0f - interpolatedFraction)) + 0.5d), (int) (((transitionInsets.bottom - endTransitionInsets.bottom) * (1.0f - interpolatedFraction)) + 0.5d)));
+                }
+            } catch (RuntimeException e) {
+                throw frameFailure((animated ? "animate" : "carry over") + " inset type " + type, animatedFraction, interpolatedFraction, e);
             }
         }
-        Insets2 windowInsetsCompat2 = windowInsetsCompat.build();
+        Insets2 windowInsetsCompat2;
+        try {
+            windowInsetsCompat2 = windowInsetsCompat.build();
+        } catch (RuntimeException e) {
+            throw frameFailure("build the insets", animatedFraction, interpolatedFraction, e);
+        }
         List list = Collections.singletonList(this.state);
         StaggeredViewTransition.propagateTransforms(this.targetView, windowInsetsCompat2, list);
     }
